Every endpoint in the checkout API interface spells out its whole URL by hand. The absolute mobile API host and its version appear again in more than twenty annotations, and the cart, payment and split-shipment roots are repeated each time. From the lines alone it is hard to tell which calls bypass the Retrofit base URL and which use it. A typo in one copy would quietly send that call somewhere else. `prefixPath` is declared but never used.

The goal is to declare the host, the API versions and the area roots once, and build every endpoint from them. Every request URL must stay exactly what it is today.

Today the interface mixes two kinds of endpoint strings. Four methods use relative paths that start with "checkout/": getCartCount, addToCart, addPackageToCart and submitOrderShipment. These resolve against the base URL given to the Retrofit builder. Every other method carries an absolute URL that starts with the versioned mobile API host. Twenty-two of those are under version 2, and editReceiver is under version 3. Retrofit ignores the builder's base URL for absolute strings, so the two groups can reach different servers. The only way to tell them apart is to read each annotation letter by letter.

The interface already declares prefixPath as "checkout", but no annotation uses it. It reads like the start of a plan to derive paths from one root that was never finished.

The cost is easy to see. The host is copied into every absolute annotation, and "/mobile/v2/checkout" into every one except editReceiver's. The payment root "/checkout/payment" alone appears in seventeen of them. A change of host or version, or a one-character slip in a single copy, would only show up at runtime, as a 404 or as a call to the wrong server. Nothing in the interface groups the endpoints by area, even though the area is exactly what the paths encode: cart, payment and split shipment.

What I want is a small hierarchy of compile-time constants at the top of the interface, with every annotation built from them. Retrofit annotation values must be constant expressions. Interface fields are implicitly public static final, so any field whose initializer is a literal, or a concatenation of such fields, is a constant variable. Using one inside @GET or @POST compiles and produces exactly the same string Retrofit reads today. Retrofit sees no difference at all, which is the point: the wire protocol must not move.

The hierarchy follows the data:
- The host "…/mobile/" is declared once.
- The version 2 checkout root is that host plus "v2/" plus prefixPath, and the version 3 root is the host plus "v3/" plus prefixPath.
- Relative cart and shipment roots are prefixPath plus "/cart" and prefixPath plus "/shipment-devided".
- Absolute cart, payment and shipment roots hang off the version 2 root.
- A version 3 payment root serves the single receiver edit.

I keep the relative roots separate from the absolute ones on purpose. That difference decides which host a call reaches, and the names should say so. A relative name starts with the area (cartPath, shipmentPath), while an absolute name carries "remote" (remoteCartPath, remotePaymentPath).

One alternative the code suggests is to make every method relative and rely on the builder's base URL, since getCartCount already works that way. That would change which host and which version each absolute call reaches, whatever the base URL happens to be. That is a change to how the app talks to the server, not a tidy-up, so I leave each method's form exactly as it is.

Another alternative is to put the host into the base URL and move the absolute paths to relative ones. That fails for the same reason, and also because version 2 and version 3 coexist. Constants keep each method's current target and still remove the duplication.

I have to keep the naming style. prefixPath is lower camel case, so the new fields follow it rather than upper snake case.

The new fields are public because interface fields always are. That only adds names: prefixPath keeps its value, every method keeps its name and signature, and callers are untouched. ProxyCheckout creates the implementation with HttpEngine.getRetrofit().create(RemoteCheckout.class) and does not care how the annotation strings are spelled.

I need to check each concatenation against the string it replaces. The slashes are the usual trap.

getCartCount is "checkout/cart/count" today. Under the new lines it is cartPath plus "/count". cartPath is "checkout" plus "/cart", so the result is again "checkout/cart/count", still relative.

editReceiver is "…/mobile/v3/checkout/payment/receivers/edit" today. Under the new lines it is remoteV3PaymentPath plus "/receivers/edit". remoteV3PaymentPath is remoteV3Path plus "/payment", and remoteV3Path is remoteHost plus "v3/" plus "checkout". That gives the same absolute string, because remoteHost ends in a slash and each area suffix begins with one.

getPaymentInfo is the bare payment root with no trailing segment, so it uses remotePaymentPath directly. That yields "…/v2/checkout/payment", with no trailing slash, just as before. getTaxInfo keeps its underscore in "/tax_info". The misspelled "shipment-devided" root is kept exactly, because the server path depends on it.

A few comments become stale with this work, and I update them:
- The comment on prefixPath now says the other paths are built from it.
- The comment on getCartCount described "a relative path like this" against "the full URLs on most other methods". It now speaks of paths built on the relative cart root versus the remote roots.
- The note on submitOrderShipment said "relative path". It now names the relative shipment root while keeping the same contrast with submitOrder.

The comment on editReceiver about sitting under v3 stays true, because the version 3 root makes that visible in the annotation itself.

The edge cases are all about producing identical text:
- No double slashes or missing slashes.
- No stray trailing slash on the three bare roots, getCartInfo, getPaymentInfo and getOrderShipment. They use remoteCartPath, remotePaymentPath and remoteShipmentPath directly.
- No version 3 leak into any version 2 call. Only editReceiver references the version 3 payment root.

A test should pin this down without a network. Reflect over RemoteCheckout's declared methods, read the value of each GET or POST annotation, and compare it with the literal URL the method uses today. The table should cover all twenty-seven methods, including the four relative ones. A second, cheaper check asserts that prefixPath is still "checkout", that remoteV2Path equals the host plus "v2/checkout", and that cartPath does not start with "http". That last check catches anyone who later turns the relative cart root into an absolute one by accident.

Once this is in, moving the mobile API to another host or version is a one-line change to remoteHost or to a version root. Adding an endpoint in an existing area means writing only its own suffix. Which calls go through the builder's base URL becomes obvious from the root a method's annotation starts with.

@@ -44,44 +44,75 @@
 
     /**
      * As an interface field this is implicitly public static final, a compile-time constant read
-     * as RemoteCheckout.prefixPath.
+     * as RemoteCheckout.prefixPath. Every path below is built from it, so the endpoint strings in
+     * the annotations stay constant expressions that Retrofit reads unchanged.
      */
     String prefixPath = "checkout";
 
     /**
-     * A relative path like this resolves against the base URL given to the Retrofit builder, while
-     * the full URLs on most other methods ignore that base URL; switching a method between the two
-     * forms changes which host and API version it reaches.
+     * Host of the versioned mobile API. Methods built on it ignore the base URL given to the
+     * Retrofit builder; methods built only on prefixPath resolve against that base URL instead.
      */
-    @GET("checkout/cart/count")
+    String remoteHost = "https://api.store.example/mobile/";
+
+    /** Absolute checkout root under API version 2, which most endpoints here use. */
+    String remoteV2Path = remoteHost + "v2/" + prefixPath;
+
+    /** Absolute checkout root under API version 3; only the receiver edit lives there. */
+    String remoteV3Path = remoteHost + "v3/" + prefixPath;
+
+    /** Relative cart root, resolved against the builder's base URL. */
+    String cartPath = prefixPath + "/cart";
+
+    /** Relative split-shipment root, resolved against the builder's base URL. */
+    String shipmentPath = prefixPath + "/shipment-devided";
+
+    /** Absolute cart root under version 2. */
+    String remoteCartPath = remoteV2Path + "/cart";
+
+    /** Absolute payment root under version 2. */
+    String remotePaymentPath = remoteV2Path + "/payment";
+
+    /** Absolute payment root under version 3. */
+    String remoteV3PaymentPath = remoteV3Path + "/payment";
+
+    /** Absolute split-shipment root under version 2. */
+    String remoteShipmentPath = remoteV2Path + "/shipment-devided";
+
+    /**
+     * A path built on the relative cart root like this resolves against the base URL given to the
+     * Retrofit builder, while paths built on the remote roots ignore that base URL; switching a
+     * method between the two roots changes which host and API version it reaches.
+     */
+    @GET(cartPath + "/count")
     Observable<Response<CartCountRes>> getCartCount();
 
-    @GET("https://api.store.example/mobile/v2/checkout/cart")
+    @GET(remoteCartPath)
     Observable<Response<CartRes>> getCartInfo();
 
-    @GET("https://api.store.example/mobile/v2/checkout/cart/check-receiver")
+    @GET(remoteCartPath + "/check-receiver")
     Observable<Response<CheckCartRes>> checkReceiver();
 
-    @POST("checkout/cart/add-to-cart")
+    @POST(cartPath + "/add-to-cart")
     Observable<Response<AddToCartRes>> addToCart(@Body AddToCartReq req);
 
     /**
      * Takes the same AddToCartReq and returns the same AddToCartRes as addToCart; only the
      * endpoint path differs.
      */
-    @POST("checkout/cart/add-shipment-cart")
+    @POST(cartPath + "/add-shipment-cart")
     Observable<Response<AddToCartRes>> addPackageToCart(@Body AddToCartReq req);
 
     /**
      * updateCartInfo and removeProduct both return CartRes, the same type getCartInfo returns.
      */
-    @POST("https://api.store.example/mobile/v2/checkout/cart/update-product")
+    @POST(remoteCartPath + "/update-product")
     Observable<Response<CartRes>> updateCartInfo(@Body CartProductItem cartProductItem);
 
-    @POST("https://api.store.example/mobile/v2/checkout/cart/delete-product")
+    @POST(remoteCartPath + "/delete-product")
     Observable<Response<CartRes>> removeProduct(@Body CartProductItem cartProductItem);
 
-    @POST("https://api.store.example/mobile/v2/checkout/cart/proceed-order")
+    @POST(remoteCartPath + "/proceed-order")
     Observable<Response<CheckCartRes>> proceedOrder(@Body ProceedOrderReq param);
 
     /**
@@ -89,80 +120,80 @@
      * when the request is built if a key or value is null, so absent fields must be left out of
      * the map.
      */
-    @GET("https://api.store.example/mobile/v2/checkout/payment/banks")
+    @GET(remotePaymentPath + "/banks")
     Observable<Response<PaymentBanks>> getBanks(@QueryMap Map<String, Object> param);
 
-    @GET("https://api.store.example/mobile/v2/checkout/payment/vnpaybanks")
+    @GET(remotePaymentPath + "/vnpaybanks")
     Observable<Response<PaymentBanks>> getVnpayPayment();
 
     /**
      * The four discount methods share DiscountReq and DiscountRes and differ only in path (voucher
      * or coupon, add or remove), so passing a request to the wrong one still compiles.
      */
-    @POST("https://api.store.example/mobile/v2/checkout/payment/voucher/add")
+    @POST(remotePaymentPath + "/voucher/add")
     Observable<Response<DiscountRes>> addVoucher(@Body DiscountReq param);
 
-    @POST("https://api.store.example/mobile/v2/checkout/payment/coupon/add")
+    @POST(remotePaymentPath + "/coupon/add")
     Observable<Response<DiscountRes>> addCoupon(@Body DiscountReq param);
 
-    @POST("https://api.store.example/mobile/v2/checkout/payment/voucher/remove")
+    @POST(remotePaymentPath + "/voucher/remove")
     Observable<Response<DiscountRes>> removeVoucher(@Body DiscountReq param);
 
-    @POST("https://api.store.example/mobile/v2/checkout/payment/coupon/remove")
+    @POST(remotePaymentPath + "/coupon/remove")
     Observable<Response<DiscountRes>> removeCoupon(@Body DiscountReq param);
 
-    @POST("https://api.store.example/mobile/v2/checkout/payment/shipping-method/edit")
+    @POST(remotePaymentPath + "/shipping-method/edit")
     Observable<Response<PaymentRes>> updateShippingMethod(@Body PaymentReq param);
 
     /**
-     * Relative path, so unlike submitOrder this goes through the builder's base URL; both take a
-     * PaymentReq and return PaymentSubmitOrderRes.
+     * Built on the relative shipment root, so unlike submitOrder this goes through the builder's
+     * base URL; both take a PaymentReq and return PaymentSubmitOrderRes.
      */
-    @POST("checkout/shipment-devided/submit-order")
+    @POST(shipmentPath + "/submit-order")
     Observable<Response<PaymentSubmitOrderRes>> submitOrderShipment(@Body PaymentReq param);
 
-    @POST("https://api.store.example/mobile/v2/checkout/payment/payment-method/edit")
+    @POST(remotePaymentPath + "/payment-method/edit")
     Observable<Response<PaymentRes>> updatePaymentMethod(@Body PaymentReq param);
 
     /**
      * Sits under v3 while the other payment endpoints here are v2, and takes a Receiver from the
      * user module instead of a PaymentReq.
      */
-    @POST("https://api.store.example/mobile/v3/checkout/payment/receivers/edit")
+    @POST(remoteV3PaymentPath + "/receivers/edit")
     Observable<Response<PaymentRes>> editReceiver(@Body Receiver param);
 
-    @GET("https://api.store.example/mobile/v2/checkout/payment")
+    @GET(remotePaymentPath)
     Observable<Response<PaymentRes>> getPaymentInfo();
 
-    @POST("https://api.store.example/mobile/v2/checkout/payment/send-order")
+    @POST(remotePaymentPath + "/send-order")
     Observable<Response<PaymentSubmitOrderRes>> submitOrder(@Body PaymentReq param);
 
-    @GET("https://api.store.example/mobile/v2/checkout/payment/status")
+    @GET(remotePaymentPath + "/status")
     Observable<Response<PaymentStatusRes>> paymentStatus(@QueryMap Map<String, Object> param);
 
-    @GET("https://api.store.example/mobile/v2/checkout/payment/check-log-url")
+    @GET(remotePaymentPath + "/check-log-url")
     Observable<Response<WebPaymentRes>> pushWebViewLog(@QueryMap Map<String, Object> param);
 
     /**
      * Raw Response type: the reply is decoded without a typed payload, so reading any data from it
      * needs an unchecked cast.
      */
-    @POST("https://api.store.example/mobile/v2/checkout/payment/cancel")
+    @POST(remotePaymentPath + "/cancel")
     Observable<Response> paymentCancel(@Body PaymentRepayReq param);
 
-    @GET("https://api.store.example/mobile/v2/checkout/payment/discount")
+    @GET(remotePaymentPath + "/discount")
     Observable<Response<DiscountInfoRes>> getDiscountInfo();
 
     /**
      * Takes the same PaymentRepayReq as paymentCancel, but returns order data in
      * PaymentSubmitOrderRes.
      */
-    @POST("https://api.store.example/mobile/v2/checkout/payment/repay")
+    @POST(remotePaymentPath + "/repay")
     Observable<Response<PaymentSubmitOrderRes>> paymentRepay(@Body PaymentRepayReq param);
 
-    @GET("https://api.store.example/mobile/v2/checkout/payment/tax_info")
+    @GET(remotePaymentPath + "/tax_info")
     Observable<Response<VatInfoRes>> getTaxInfo();
 
-    @GET("https://api.store.example/mobile/v2/checkout/shipment-devided")
+    @GET(remoteShipmentPath)
     Observable<Response<ShipmentRes>> getOrderShipment(@QueryMap Map<String, Object> param);
 }
